When the first page of received vouchers fails to load, the screen falls back to the empty state with an error message, or with no text at all after a network exception. Nothing on that state lets the user try again. Load-more only works once a footer exists, so the only way out is to leave the screen and reopen it. The empty state should offer a retry: tapping it should reload the list from the first page, and its text should tell the user they can tap.

When a list request fails in `GetVoucherListObserver`, `fail` and `occurException` choose between the footer error text and the full empty state. The empty state is used when `mCurrentPage` is 0 or when there is no footer. `fail` passes the server message to `showEmpty`, and `occurException` passes null. Today `showEmpty` only makes `liEmpty` and `ivEmpty` visible and puts the text into `tvEmpty`, so a null argument leaves an image with no words. `onLoad` is the only other way the user can ask for a page, and it does nothing unless the list has a footer. So after a failed first page the screen is a dead end.

I want a tap anywhere on `liEmpty` to start the first page again. The footer already follows this pattern: `mLoadMoreView` gets a click listener in `initView` that calls `onLoad`. I will give `liEmpty` its own listener the same way. I do not reuse `onLoad` for this. It asks for the page after `mLastTime` and requires a footer, and neither fits a first-page failure. The retry goes through `requestGotVoucherList(null)` instead, which already resets `mCurrentPage` to 0 and calls `showLoading`. `showLoading` hides `liEmpty`, so the loading view replaces the empty state straight away, and a second quick tap has nothing left to land on.

Several pieces of state need care before that request goes out. The first is `mIsLoadingList`. I follow `onLoad`: the retry returns early if the flag is set, and otherwise sets it before requesting. Every list callback clears it except `clientTokenExpire`, which re-requests the first page, and that request probably ends in a callback that clears it.

The second is `mIsLoadingMore`. `onLoad` sets it to true even when it makes no request, and only `succeed` clears it. If it were still true when the retried first page arrived, `succeed` would skip `startCountDown`, and a stored lock time would never hide the input. The retry therefore sets it to false.

The third is the `lists` field. `succeed` appends each page to it, and nothing empties it when the first page is requested again. The empty state can appear after `clientTokenExpire` re-requested with a null cursor while earlier pages were already held. A retry in that case would append those items a second time, so the retry clears `lists` first. In the plain case the field is already empty and clearing it changes nothing. If the retried page comes back empty, `displayVoucherList` hides the list view, so stale adapter rows are not shown.

The empty text needs to tell the user about the tap. `showEmpty` will build its text with a StringBuilder, as this file already does for the reminder and the password. The server message comes first and a line break follows when there is one. A fixed "点击重试" hint always comes last, as a hard-coded Chinese string like the other labels here. `StringUtils.isNotEmpty` decides whether the message part is present, which matches how `fail` already decides what to toast.

For example, a first page that fails with the message "网络错误" shows "网络错误" today and offers no way to reload. Afterwards it shows "网络错误", a line break, then "点击重试". A tap hides the empty state, shows the loading view and requests the first page with a null cursor. After an exception, `showEmpty(null)` now shows just "点击重试" instead of a blank line. The toasts in both handlers stay exactly as they are.

Two comments become wrong and need updating: the doc on `mIsLoadingList`, which says `onLoad` sets the flag, and the doc on `showEmpty`, which says a null text leaves the view empty. A Robolectric test should fail the first request, then check that `tvEmpty` ends with the hint. It should then click `liEmpty` and check that the loading view is visible while the empty view is gone. It should also check that a successful retry fills the adapter once, with no duplicated items.

@@ -128,8 +128,8 @@
      */
     private String mLastTime;
     /**
-     * Blocks a second page request while one is running. onLoad sets it, and every list callback
-     * clears it.
+     * Blocks a second page request while one is running. onLoad and the empty-state retry set it,
+     * and every list callback clears it.
      */
     private boolean mIsLoadingList;
     /**
@@ -245,6 +245,8 @@
         mLoadMoreProgressBar = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
         mLoadMoreTextView = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
+        // A tap on the empty state asks for the first page again after a failed load.
+        liEmpty.setOnClickListener(mRetryOnClickListener);
         etVoucherPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -599,6 +601,30 @@
         }
     };
 
+    /**
+     * Runs from a tap on the empty state. It reloads the list from the first page and is skipped
+     * while another list request is in flight.
+     */
+    private void retryGotVoucherList() {
+        if (mIsLoadingList) {
+            return;
+        }
+        mIsLoadingList = true;
+        // onLoad may have set this without making a request. The first page must still check the
+        // stored lock time.
+        mIsLoadingMore = false;
+        // Items kept from an earlier load would otherwise be added again by the first page.
+        lists.clear();
+        requestGotVoucherList(null);
+    }
+
+    private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryGotVoucherList();
+        }
+    };
+
     private void showListView() {
         lvVoucherList.setVisibility(View.VISIBLE);
         liNoneVoucher.setVisibility(View.GONE);
@@ -766,13 +792,19 @@
     }
 
     /**
-     * A null errorText leaves the text empty while the empty image is still shown.
+     * The retry hint is always shown, after errorText when there is one. A tap on the empty view
+     * reloads the first page.
      */
     private void showEmpty(String errorText) {
         if (!isFinishing()) {
             liEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(errorText);
+            StringBuilder emptyBuilder = new StringBuilder();
+            if (StringUtils.isNotEmpty(errorText)) {
+                emptyBuilder.append(errorText).append("\n");
+            }
+            emptyBuilder.append("点击重试");
+            tvEmpty.setText(emptyBuilder);
         }
     }
 
